When a recipe has no note yet, the note screen fills the edit field with empty text and leaves it there, so the user has to tap the field before writing anything. Writing is the only thing to do on an empty note, so the screen should be ready for typing at once: field focused and soft keyboard open. A field holding only whitespace counts as empty. When a note already exists, it should be shown as it is today, without the keyboard being raised over it. The keyboard must not stay open when the screen navigates up.

Today the branch for RecipeNoteCommand.SetupNote does exactly one thing: it passes command.note to setText on notesEditText. It makes no difference whether there is text to read or nothing at all. For a recipe with a note that is fine, because the user probably wants to read it first. For a recipe without one, the screen shows a blank field and waits for a tap that carries no information, since there is nothing to read and only one thing to do.

The decision belongs in this branch because it is the moment when the fragment learns what the note is. Focusing the field earlier, when the title and thumbnail are filled in, would be simpler, but at that point the fragment cannot tell an empty note from one that has yet to arrive. It would raise the keyboard over existing notes too, which is the case I want to leave alone. Asking the view model for a separate command is also possible, yet focus and keyboard are purely matters of the view, and the text needed for the decision is already in the field.

I check the field after setText rather than command.note before it. The field is what the user sees, and GetCurrentNote already reads it through text.toString(), so the same expression serves here. I use isBlank instead of isEmpty because a note made only of spaces or line breaks looks just as empty on screen. The whitespace itself stays in the field; I do not trim it, because altering the stored note is not this screen's call. After setText the cursor is at the start, so typing begins on the first line even in that case.

Two inputs show the difference. With the note "" the present branch calls setText("") and is done, so nothing in it requests focus or the keyboard. Under the new branch the text is blank, the field requests focus and the keyboard is asked for. With the note "Use less salt" the present branch shows those words, and the new one shows them as well and then stops, because isBlank is false. A note of "  " takes the same path as "", while both spaces remain in the field.

Showing the keyboard takes a little care. InputMethodManager.showSoftInput only works for the view that currently receives input, and a request made in the same pass as requestFocus can come too early. I therefore request focus immediately and put the keyboard request on the field's own queue with post. The posted block uses only the field and its context, not binding or requireContext, so it does not depend on the fragment still being attached when it runs. If the user has already left by then, the field no longer receives input and the platform ignores the request.

I ask with SHOW_IMPLICIT rather than SHOW_FORCED. The user has not explicitly asked for the keyboard, and the implicit flag says so, which leaves the platform free to decline, for instance when a hardware keyboard is in use. A forced keyboard is also known for lingering after its screen is gone, which is the opposite of what is wanted. If the app happens to be in the background when the note arrives, the request may be dropped; the field still has focus and one tap opens the keyboard, which is no worse than today. I do not think that case justifies a window focus listener that would need its own clean-up.

Raising the keyboard without being asked makes the way out more important. The NavigateUp branch now only calls findNavController().navigateUp(), so nothing there closes a keyboard that is open, and the screen beneath could come back half covered. I close it first and navigate second, while the field still has a valid window token to hand to hideSoftInputFromWindow. If no keyboard is open, that call has no effect.

Putting the close in NavigateUp is better than putting it in the two toolbar callbacks. Those only post actions and log analytics events, and the view model then decides whether the screen is really left. If accepting the note ends in an error, the user probably wants to keep typing, so taking the keyboard away on the click would be premature. The command is the point where leaving is certain.

The manager comes from the getSystemService extension in androidx.core, the same library that already supplies bundleOf here. It returns a nullable value, and a safe call covers a device without the service: the field is focused, no keyboard appears and nothing throws. The comment at the top of the file describes what the screen does, so it should mention the keyboard as well.

A fragment test should pin down three renderings of SetupNote: "" and "  " both leave the field focused with its text unchanged and a keyboard request made, while "Use less salt" shows the text and makes no such request. A further test should render NavigateUp with the keyboard open and check both that it is dismissed and that navigation still happens. Because the request is posted, the test has to let the main looper run before it looks at the keyboard.

@@ -4,6 +4,10 @@
  * and the view model's commands are rendered back onto the views. The fragment never reads or
  * saves the note itself. When the view model sends GetCurrentNote, the fragment replies with the
  * edit text's contents. Analytics events are logged next to each user action.
+ *
+ * A recipe without a note opens ready for typing, with the edit text focused and the soft keyboard
+ * requested. An existing note is only shown, so the keyboard does not cover it. The keyboard is
+ * closed before the screen navigates up.
  */
 package com.velrodor.feature.recipenote
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.velrodor.base.extension.loadImage
@@ -54,14 +60,21 @@
 
     override fun renderCommand(command: RecipeNoteCommand) {
         when (command) {
-            RecipeNoteCommand.NavigateUp ->
+            RecipeNoteCommand.NavigateUp -> {
+                // Closed first, while the edit text still has its window token
+                hideKeyboard()
                 findNavController().navigateUp()
+            }
             is RecipeNoteCommand.ChangeProgressViewVisibility ->
                 binding.progressView.setVisible(command.isVisible)
             is RecipeNoteCommand.RenderErrorSnackbar ->
                 errorHandler.makeError(command.message)
-            is RecipeNoteCommand.SetupNote ->
+            is RecipeNoteCommand.SetupNote -> {
                 binding.notesEditText.setText(command.note)
+                if (isNoteBlank()) {
+                    startTyping()
+                }
+            }
             // This is a request/response round trip: the view model asks for the typed note and
             // gets it back as a String. An empty field sends "".
             RecipeNoteCommand.GetCurrentNote ->
@@ -72,6 +85,36 @@
     private fun setupTitleAndThumb() = with(binding) {
         recipeTitle.text = args.title
         thumb.loadImage(args.thumb)
+    }
+
+    /**
+     * Looks at the edit text and not at the command, because the field is what the user sees.
+     * A note made only of whitespace looks empty, so it counts as blank.
+     */
+    private fun isNoteBlank(): Boolean = binding.notesEditText.text.toString().isBlank()
+
+    /**
+     * Focuses the edit text and asks for the soft keyboard. The request is posted, because the
+     * platform ignores it until the field has become the active input view. The posted block uses
+     * only the field, so it is safe even if the fragment is detached before it runs.
+     */
+    private fun startTyping() {
+        val noteField = binding.notesEditText
+        noteField.requestFocus()
+        noteField.post {
+            // Implicit, since the user did not ask for the keyboard: the platform may decline
+            noteField.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(noteField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Does nothing if the keyboard is not open.
+     */
+    private fun hideKeyboard() {
+        val noteField = binding.notesEditText
+        noteField.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(noteField.windowToken, 0)
     }
 
     private fun setupToolbar() {
